The search history adapter's row-building code is harder to follow than it needs to be. One method handles the reversed lookup of the keyword, the font-size rules and the tap handling, and each row gets its own throwaway click handler. The length limits behind the font sizes are bare numbers repeated in overlapping conditions. The selected state is set through a redundant if/else. I want the same rows, sizes, order and tap behaviour, with each concern stated once and named. That way the next change to the size rules or the ordering touches a single place.

Today `getView` does four things inline. It sets the selected state with an if/else that calls `view.setSelected(true)` in one branch and `view.setSelected(false)` in the other. It reads the keyword with `searchHistoryList.get(searchHistoryList.size() - 1 - position)`. It picks a font size from two conditions that call `text.length()` three times. Finally it builds a new anonymous `View.OnClickListener` for every row, capturing the `final String text` so the tap can forward it to `onClickSearchHistory`.

None of this is wrong, but it is more than the method needs. The selection if/else is just the boolean `position == selectIndex` spelled out, so a single `view.setSelected(position == selectIndex)` says the same thing with less room for the two branches to drift apart.

The reversed lookup is the core idea of this adapter: the newest keyword, at the end of the list, shows first. Right now it lives as an expression inside the row code, with its explanatory comment beside it. I want to move it into a small private `getKeyword(int position)` and put the comment there. The reverse mapping then has one named home, and `getView` reads as "get the keyword for this row". I am leaving `getItem` alone. It returns the position today, and changing it to return the keyword would alter what any caller of `getItem` receives, which this cleanup is not meant to do.

The font-size rule is the most awkward part. The first branch tests `text.length() >= 10 && text.length() < 20` and the second tests `text.length() >= 20`, so the 20 appears twice and the reader has to check that the two ranges meet without a gap. I want to compute the length once and test the larger limit first. The lower branch then needs only `length >= 10`, because reaching it already means the length is below 20. I will name the two limits `LONG_KEYWORD_LENGTH` and `VERY_LONG_KEYWORD_LENGTH` so the 10 and 20 are not bare numbers. This logic moves into a static `applyKeywordTextSize(TextView, String)`. I am keeping the sizes 11 and 9 as literals, since they are display values used only there.

Checking the rewritten condition against the old one at the bounds: a keyword of length 9 matched neither old branch and matches neither new branch, so the layout's default size stays. Length 10 gave 11 before and gives 11 now. Length 19 gave 11 before and still does, because 19 is not at least 20 but is at least 10. Length 20 gave 9 before through the second branch and gives 9 now through the first. For anything longer the answer is 9 in both versions. The empty "neither" case matters because rows are inflated fresh on each call. Not calling `setTextSize` really does mean the layout default, so the helper must not add an else that sets some guessed default size.

For the click handling, I considered keeping a per-row anonymous listener and only moving its body into a method. The code suggests something simpler. The listener's only per-row input is the keyword, and the row view can carry that itself. So I will set the keyword as the row's tag and hand every row one shared `keywordClickListener`, held in a field. That listener reads `(String) view.getTag()`. The `view` passed to `onClick` is the row the listener is attached to, which is the same view whose tag was set, so the cast is safe. The freshly inflated row has no other tag in this code. The `instanceof NewSearchActivity` check stays exactly as it is, so hosts other than that activity still get no reaction. The field initializer refers to `mContext`, but only inside `onClick`, which runs long after the constructor has assigned it.

With the listener no longer capturing anything, `text` no longer needs to be `final`. I will drop that modifier and leave the `final int position` parameter alone, since it is harmless. The header comment still holds: each row still gets a click listener that calls back into a `NewSearchActivity` host. The comment about rows being inflated fresh, so text size and listener never carry over, also stays true. The listener is now shared, but it is stateless apart from the tag, which is reset on every row.

Two examples for the ordering. With the list [a, b, c], `getCount` is 3, position 0 calls `getKeyword(0)`, which is `get(3 - 1 - 0)` and yields c, and position 2 yields a. That is exactly what the old inline expression produced. A keyword "abcdefghijkl" has length 12, so under the old lines the first branch fires and the size becomes 11. Under the new lines 12 is not at least 20 but is at least 10, giving 11 again. A 25-character keyword gets 9 either way.

The one caller builds the adapter with `new SearchHistoryListViewAdapter(this, AppApplication.searchHistoryList)`. The constructor signature and the public methods `getCount`, `getItem`, `getItemId`, `getView` and `setSelectIndex` are unchanged, so that call compiles and behaves as before. The new members are all private, so nothing outside can come to depend on them.

A test should fill the list with three keywords and check that `getView` for positions 0 and 2 shows the last and first entries. It should check the text size for keywords of length 9, 10, 19 and 20 to pin both boundaries. It should also check that performing a click on a row in a `NewSearchActivity` host passes that row's keyword, not another row's. That last check is the case the shared listener could break if the tag were set wrongly. A host of another activity type should see no callback.

@@ -32,6 +32,29 @@
 	private List<String> searchHistoryList = new ArrayList<String>();
 	private Activity mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Keywords at least this long are shown in a smaller font.
+	 */
+	private static final int LONG_KEYWORD_LENGTH = 10;
+	/**
+	 * Keywords at least this long are shown in the smallest font.
+	 */
+	private static final int VERY_LONG_KEYWORD_LENGTH = 20;
+
+	/**
+	 * Shared by all rows; each row carries its keyword as its tag.
+	 */
+	private final View.OnClickListener keywordClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Hosts other than NewSearchActivity get no reaction to the tap.
+			if (mContext instanceof NewSearchActivity) {
+				((NewSearchActivity) mContext)
+						.onClickSearchHistory((String) view.getTag());
+			}
+		}
+	};
 
 	public SearchHistoryListViewAdapter(Activity context,
 			List<String> searchHistoryList) {
@@ -58,41 +81,39 @@
 		View view = mInflater.inflate(R.layout.search_history_grid, null);
 		TextView searchTextView = (TextView) view.findViewById(R.id.keyword);
 
-		if (position == selectIndex) {
-			view.setSelected(true);
-		} else {
-			view.setSelected(false);
-		}
-		// Reverse mapping: with the list [a, b, c], position 0 shows c and position 2 shows a.
-		final String text = searchHistoryList.get(searchHistoryList.size() - 1
-				- position);
+		view.setSelected(position == selectIndex);
+		String text = getKeyword(position);
 		searchTextView.setText(text);
 
 		// 根据搜索字段长度，改变textview字体大小
-		if (text.length() >= 10 && text.length() < 20) {
-
-			searchTextView.setTextSize(11);
-
-		} else if (text.length() >= 20) {
-
-			searchTextView.setTextSize(9);
-		}
+		applyKeywordTextSize(searchTextView, text);
 
 		// 点击关键字，调用onClickSearchHistory执行搜索
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Hosts other than NewSearchActivity get no reaction to the tap.
-				if (mContext instanceof NewSearchActivity) {
-					((NewSearchActivity) mContext).onClickSearchHistory(text);
-				}
-			}
-		});
+		view.setTag(text);
+		view.setOnClickListener(keywordClickListener);
 		return view;
 	}
 
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
+
+	/**
+	 * Reverse mapping: with the list [a, b, c], position 0 shows c and position 2 shows a.
+	 */
+	private String getKeyword(int position) {
+		return searchHistoryList.get(searchHistoryList.size() - 1 - position);
+	}
+
+	/**
+	 * Shrinks the font for long keywords; shorter ones keep the layout's size.
+	 */
+	private static void applyKeywordTextSize(TextView textView, String keyword) {
+		int length = keyword.length();
+		if (length >= VERY_LONG_KEYWORD_LENGTH) {
+			textView.setTextSize(9);
+		} else if (length >= LONG_KEYWORD_LENGTH) {
+			textView.setTextSize(11);
+		}
+	}
 }
